The language settings page does not mark English as current when no language has ever been saved, although the rest of the app counts that state as English. A first-time user should see which language is in effect. Pages opened with a saved language should look as they do today.

When the page opens, it reads "APP_LANGUAGE" and only runs the marking loop if the value is non-empty. With nothing saved, no entry has its selection set here, so every row keeps whatever state LanguageBean starts with. That is probably unselected, which leaves the list without a mark. Even if the beans started out selected, all rows would probably look alike, so either way the page fails to say which language applies.

An unset key already has a meaning in this program: isEnglishVersion counts it as English, and the sock, baby and audio settings screens branch on that check. The picker should agree, so I fall back to "en" when the stored value is empty and then always run the loop. I considered saving "en" on open, but merely looking at the page would then record a choice the user never made. Setting a default on the bean would not help either, because the bean does not know what is stored. The fallback therefore stays in a local variable and nothing is written.

With an empty value, the present lines skip the loop and mark nothing; the new lines compare each key with "en", so the plain English row is selected and the "ja" and "zh_CN" rows are not. With "ja" stored, both versions select only the Japanese row. A stored key that matches no row, say "fr", still clears every row. I leave that alone, since guessing a language for an unknown value is a separate question. Since the loop now always runs, each bean can take the result of the key comparison directly, and putting the same object back at its own index serves no purpose.

The description at the top of the file says the marked entry is the one matching the stored key, so it has to mention the fallback too. A test should pin down three openings: nothing stored selects only "en" and leaves the preference unset, "ja" selects only that row, and an unknown key selects none. It still has to be checked what the app displays on a non-English device before any choice is saved.

@@ -1,6 +1,7 @@
 /*
  * Shows a language picker built from a fixed list of locale keys and marks the entry whose key
- * matches the one stored under "APP_LANGUAGE". A tap saves the new key, switches the app language,
+ * matches the one stored under "APP_LANGUAGE", or the "en" entry while nothing is stored. A tap
+ * saves the new key, switches the app language,
  * flags the home screen for recreation and starts it, then sends the key to the server. An
  * observer only logs the server result. The static helpers read the same stored key so other code
  * can branch on language or US region, which means every key here must stay spelled the same as in
@@ -71,19 +72,15 @@
         languageList.add(new LanguageBean("ja", "日本語"));
         languageList.add(new LanguageBean("zh_CN", "简体中文"));
 
-        // If nothing is stored the loop is skipped and entries keep LanguageBean's initial
-        // selection state. If the stored key matches no entry, every entry is cleared.
+        // With nothing stored the app counts as English (see isEnglishVersion), so "en" is the
+        // entry to mark. If the stored key matches no entry, every entry is cleared.
         String language = SPUtils.getString("APP_LANGUAGE");
-        if (!StringUtil.isEmpty(language)) {
-            for (int i = 0; i < languageList.size(); i++) {
-                LanguageBean languageBean = languageList.get(i);
-                if (languageBean.getKey().equals(language)) {
-                    languageBean.setSelected(true);
-                } else {
-                    languageBean.setSelected(false);
-                }
-                languageList.set(i, languageBean);
-            }
+        if (StringUtil.isEmpty(language)) {
+            language = "en";
+        }
+        for (int i = 0; i < languageList.size(); i++) {
+            LanguageBean languageBean = languageList.get(i);
+            languageBean.setSelected(languageBean.getKey().equals(language));
         }
         setAdapter();
     }
